A practice's treatments carry their price only as text, so nothing in the model can say which of two treatments costs less. Comparing the strings puts "100.00" ahead of "45.00", and every screen that wants a cheapest-first list or a "from" price has to parse for itself. Let a treatment give its price as a number, let a list of treatments be put in price order without disturbing the original list, and let the cheapest one be found. Treatments whose price is not a usable number go last and are never the cheapest. Special offers are not taken into account.

The class describes a treatment as a practice offers it, and its header speaks of two price strings. Both are text, and the model offers no way to treat either one as an amount. That is enough for drawing one row on a screen, but not for any question that involves two treatments, such as which is cheaper or what the practice's prices start from.

The need is real because treatments come in groups: PracticeProfile holds a List of PracticeTreatment. Anyone who wants that list in price order has only strings to work with, and strings order by character. With prices "100.00" and "45.00", a plain string comparison looks at '1' and '4' and puts the dearer treatment first. The mistake compiles, and it goes unnoticed while all prices have the same number of digits.

I want the knowledge of how to read a price to live in the model, next to the field it belongs to. The source should be price and not displayPrice. The names suggest that displayPrice is text prepared for people, probably with a currency sign or other wording, while price is the barer value. I should still check what the backend really sends in price before any screen depends on this, because the feature is only useful if that string is normally a plain decimal.

For the number itself I choose BigDecimal over double. Prices are decimal quantities, and a caller may go on to show or subtract them, so I would rather not introduce binary rounding in a model class. The comparison has to use compareTo and not equals, since BigDecimal treats 45 and 45.00 as unequal objects although compareTo gives 0 for them. The ordering then sees "45" and "45.00" as the same price, which is what a person expects.

Some prices will not parse: an empty string, "n/a", or "1,200.00" with its grouping comma. Throwing would let one odd treatment break a whole list, so priceAmount returns null in those cases. I do not strip currency signs or commas, because a comma is a decimal mark in some places and a grouping mark in others, and a wrong guess would produce a believable but false price. A negative value also gives null; otherwise something like "-1" would win as the cheapest treatment. Zero stays a valid amount, since a free consultation is a sensible thing for a practice to list.

The ordering is a Comparator constant, BY_PRICE, and the class does not implement Comparable. The header says equals works over all six fields, whereas two different treatments can easily cost the same, so a natural ordering by price would disagree with equals. As a named comparator it is an explicit choice by the caller. The disagreement still matters for a TreeSet or TreeMap, which would drop treatments of equal price, so the comment on the constant warns about exactly that.

Inside the comparator, a missing amount on one side pushes that treatment to the back, and two missing amounts tie. Take "100.00", "n/a" and "45.00" in that order. Today the model can only hand back those three strings. With sortedByPrice the result is "45.00", "100.00", "n/a", and with cheapestOf it is the "45.00" treatment. If the list holds only "n/a" and an empty price, the sort leaves the two in the order they came, and cheapestOf returns null because no honest answer exists.

sortedByPrice copies its input before sorting. The list in a profile is a shared public field and may well be unmodifiable, so sorting it in place could either fail or silently reorder what another screen shows. The sort in Collections is stable, so equal prices keep the practice's own order. cheapestOf follows the same rule by replacing its candidate only when the next one is strictly cheaper. It walks the list once and does not sort, and an empty list simply gives null.

Offers are the tempting extension, and I leave them out. The two offer fields are optional, and how they would combine into a payable amount is a business rule that I cannot settle from this class. Quietly ignoring them would be worse than saying so, so the comment on priceAmount states that neither offer is applied.

I considered parsing once in the constructor and keeping the amount in a field. That would add a seventh field to a class whose equality and text are described as covering six, and it might also affect whatever serialises these models. Parsing on demand costs a little more during a sort, but a practice's list is probably short. The constructor keeps its signature, and the existing fields stay as they are. Its comment already warns that price and displayPrice can be swapped by accident; it now also needs to say that such a swap can spoil the price ordering, since a formatted string may not read as a number.

Tests should pin down the numeric order of "100.00" against "45.00", the tie between "45" and "45.00" with input order kept, and the placing of unreadable and negative prices at the end. They should also check that surrounding spaces are tolerated, that "0.00" counts as a price, that the input list is unchanged after sorting, and that cheapestOf gives null both for an empty list and for one with no usable price.

@@ -2,13 +2,39 @@
  * Describes one treatment as a practice offers it: a display name, two price strings, the
  * underlying Treatment, and two optional special offers. Only the three strings are checked for
  * null. equals, hashCode and toString all handle the six fields in constructor order.
+ *
+ * price can also be read as a number, and the price ordering and the cheapest-treatment lookup
+ * work from that number. displayPrice plays no part in either.
  */
 package app.models;
 
 import app.di3.TextBuilders;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import runtime.Intrinsics;
 
 public final class PracticeTreatment {
+   /**
+    * Cheapest first, with treatments that have no usable price last. Equal amounts compare as 0
+    * even when the treatments differ, so this suits sorting but not a TreeSet or TreeMap.
+    */
+   public static final Comparator<PracticeTreatment> BY_PRICE = new Comparator<PracticeTreatment>() {
+      @Override
+      public int compare(PracticeTreatment left, PracticeTreatment right) {
+         BigDecimal leftAmount = left.priceAmount();
+         BigDecimal rightAmount = right.priceAmount();
+         if (leftAmount == null || rightAmount == null) {
+            // The side without an amount goes last; two missing amounts tie.
+            return Boolean.compare(leftAmount == null, rightAmount == null);
+         } else {
+            return leftAmount.compareTo(rightAmount);
+         }
+      }
+   };
+
    public final String displayName;
    public final String displayPrice;
    public final SpecialOffer2 specialOffer;
@@ -19,7 +45,8 @@
    /**
     * Arguments run displayName, price, displayPrice, treatment, specialOffer,
     * practiceSpecialOffer, which differs from the field declaration order. price and displayPrice
-    * are both Strings, so a call that swaps them still compiles.
+    * are both Strings, so a call that swaps them still compiles. It can also spoil the price
+    * ordering, because a formatted displayPrice may not read as a number.
     */
    public PracticeTreatment(String displayName, String price, String displayPrice, Treatment treatment, SpecialOffer2 specialOffer, PracticeTreatmentBundleSpecialOffer practiceSpecialOffer) {
       Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -31,6 +58,22 @@
       this.treatment = treatment;
       this.specialOffer = specialOffer;
       this.practiceSpecialOffer = practiceSpecialOffer;
+   }
+
+   /**
+    * Returns price as a number, or null when it is blank, negative or not a decimal such as
+    * "45.00". Currency signs and grouping commas are not stripped, so a price with either gives
+    * null. Neither special offer is applied.
+    */
+   public final BigDecimal priceAmount() {
+      BigDecimal amount;
+      try {
+         amount = new BigDecimal(this.price.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return amount.signum() < 0 ? null : amount;
    }
 
    @Override
@@ -107,4 +150,30 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Returns a new list in BY_PRICE order; equal prices keep the order they came in. */
+   public static List<PracticeTreatment> sortedByPrice(List<PracticeTreatment> treatments) {
+      Intrinsics.checkNotNullParameter(treatments, "treatments");
+      List<PracticeTreatment> sorted = new ArrayList<>(treatments);
+      Collections.sort(sorted, BY_PRICE);
+      return sorted;
+   }
+
+   /** Returns the treatment with the lowest usable price, or null when none has one. */
+   public static PracticeTreatment cheapestOf(List<PracticeTreatment> treatments) {
+      Intrinsics.checkNotNullParameter(treatments, "treatments");
+      PracticeTreatment cheapest = null;
+      for (PracticeTreatment candidate : treatments) {
+         if (candidate.priceAmount() == null) {
+            continue;
+         }
+
+         // Strictly cheaper only, so a tie keeps the earlier treatment.
+         if (cheapest == null || BY_PRICE.compare(candidate, cheapest) < 0) {
+            cheapest = candidate;
+         }
+      }
+
+      return cheapest;
+   }
 }
